Anyone writing a new forum post loses everything when they leave the screen before it is sent: a back press or a closed app throws away the title, the body and the chosen category, and the next visit starts blank. An unfinished post should survive leaving the screen. Opening it again should bring back the title, the body and the category, provided posts may still be created in that category. Once a post is accepted, the next visit must start empty; after a rejected one, the text must stay. Picked images need not be kept.

The unfinished post lives only in the screen object. The record that a category was picked is a plain field, typeSelected, which starts as false in every new instance, and the category itself goes into selectedCategoryId when a row is tapped. The title and body sit in two input fields. Nothing here writes any of it somewhere that outlasts the activity, so once the activity is finished, the post is gone.

The platform covers part of this, but not the part that hurts. Android normally saves the text of input fields that have ids when it recreates an activity, for example on rotation. It does not do so when the user presses back, because that ends the activity for good. The category gets no help in either case, since a private boolean and a private int are not view state. Saving instance state would therefore fix only the rarer case.

I want storage that outlives the activity, and a small private preferences file fits. There is one unfinished post at a time, made of two strings and one number, so a database or a file format of my own would be far more than the job needs. A separate preferences file also keeps the draft away from other settings and lets me empty it in one call without touching anything else.

The moment to write is onPause. It runs on a back press, when the user switches to another app, and when another activity such as an image picker comes to the front. Saving on every keystroke would mean listeners on both fields and many needless writes. Saving in onDestroy would be unreliable, since the process can be killed without it. I use apply rather than commit, so the disk write does not hold up the main thread while the screen is leaving.

The save writes title and body exactly as they stand, including empty strings. That matters when someone deliberately wipes a draft: if I skipped empty fields, the old text would come back on the next visit. The category is written only when typeSelected is true, and its key is removed otherwise. The existing comment on that field already says that selectedCategoryId alone starts at 0, so storing the number without knowing whether it was picked would blur "none" with a category whose id happens to be 0.

Restoring goes at the very end of onInit, after the popup's dismiss listener is set. By then the fields, the label and the list of usable categories have to be in place, and the tap handler in the same method already relies on that list. Text is put into a field only when the draft has some, with the cursor at the end so typing can continue. An empty draft leaves the field as it is.

The category needs more care than the text, because the set of allowed categories can differ between visits. I look the stored id up in filteredCategories and select it only on a match. If it is no longer there, the post comes back without a category and the user has to choose again. Selecting a bare id without that check could show or send a category that this visit does not offer. The cost is that the next pause then drops the old id from the draft, which I think is the honest result.

Picking a category currently happens inline in the item click handler: it sets typeSelected, reads the entry, copies its id and sets the label text. Restoring has to do precisely the same three things. Rather than repeat them, I move them into one private method that both paths call. The tapped row is still recoloured afterwards in the handler, because that step needs the row view, which exists only for a real tap.

The success path needs two steps, not one. When the code is 0, the screen shows its toast and calls finish, and finishing leads to onPause. If I only cleared the stored draft there, the pause would write the just sent text straight back, since the fields still hold it. So I also set a flag that makes onPause skip the save. Clearing is still needed, because an earlier pause, or a reply that arrives while the screen is already in the background, may have left a stored copy.

The failure path needs no change. With any other code the screen shows the server message and stays open, the flag stays false, and the next pause saves the text as usual. That is the behaviour I want, since a rejected post is exactly what somebody is likely to come back to and correct.

Take a user who types the title "Hello", the body "First lines", picks a category with id 7 and presses back. Today the activity closes, and the next one opens with empty fields and typeSelected false. With the change, the pause stores both strings and 7, and the next visit shows "Hello" and "First lines". If id 7 is still among the usable categories, its label is set and typeSelected is true; if not, only the text returns.

Now take the same post sent with the reply {"code":0}. The flag is set, the preferences file is emptied, the toast appears and the screen closes; the pause that follows writes nothing, so the next visit is blank, as it is now. With {"code":3,"msg":"x"} the user sees x, as today, and if they then give up and leave, the post is waiting for them later.

Some limits I accept. Images stay out of the draft: they come from the picker, their files may vanish, and rebuilding them from storage would depend on types I would still have to check. If the user leaves after sending but before the reply reaches this screen, the draft probably remains even though the post went through; losing text would be worse than offering it again. Both fragments that open this screen share the one draft, which suits a single composer. Whether a draft should follow an account switch is still to be checked.

A test should pin down a round trip of title, body and category through closing and reopening, and the case where the stored id is missing from the new list, so that no category is selected. It should check that wiping both fields and leaving brings nothing back. It should also drive a reply with code 0 followed by the pause and find the stored draft empty, since that order is the easiest thing to break later, and a reply with another code followed by a pause, after which the text is still stored.

@@ -4,13 +4,16 @@
  * creation. The right title action validates the fields and hands everything to PostManager with
  * event code 128. The reply comes back through onEvent, where a JSON code of 0 shows a success
  * toast and closes the screen and any other code shows the server message. Picked images arrive
- * through takeSuccess and replace the current selection.
+ * through takeSuccess and replace the current selection. Title, body and category are stored as a
+ * draft whenever the screen pauses and are put back when it opens again, until a post is accepted;
+ * picked images are not part of the draft.
  */
 package com.zalvifen.classic.activity;
 
 import com.dorsalia.lib.instrument.utils.ViewUtils;
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -96,6 +99,27 @@
      * Records whether a category was picked at all, since selectedCategoryId alone starts at 0.
      */
     private boolean typeSelected = false;
+
+    /**
+     * Preferences file that holds the one unfinished post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "create_new_post_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Present only when a category was picked, so a missing key means none and 0 stays a usable
+     * cid.
+     */
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+
+    /**
+     * Set once the server accepted the post, so the pause that follows finish() does not store the
+     * sent text as a new draft.
+     */
+    private boolean postAccepted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,12 +196,9 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
-                typeSelected = true;
                 // position indexes filteredCategories because topics was built from it in the same
                 // order.
-                CategoryBean category = filteredCategories.get(position);
-                selectedCategoryId = category.getCid();
-                typeText.setText(getString(R.string.bbs_topic_select_classification_content, category.getName3()));
+                selectCategory(filteredCategories.get(position));
                 // Only the tapped row is recolored directly; other rows keep their colors until
                 // getView draws them again.
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_label);
@@ -199,6 +220,71 @@
                 typePopup.dismiss();
             }
         });
+        // Comes last because it needs the input fields and filteredCategories to be ready.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!postAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Records the category as picked and shows its name; used by the popup and by the draft.
+     */
+    private void selectCategory(CategoryBean category) {
+        typeSelected = true;
+        selectedCategoryId = category.getCid();
+        typeText.setText(getString(R.string.bbs_topic_select_classification_content, category.getName3()));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Empty fields are stored too, so text the user wiped does not come back.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+        editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+        if(typeSelected) {
+            editor.putInt(DRAFT_CATEGORY_ID, selectedCategoryId);
+        } else {
+            editor.remove(DRAFT_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreText(titleEdit, prefs.getString(DRAFT_TITLE, ""));
+        restoreText(contentEdit, prefs.getString(DRAFT_CONTENT, ""));
+        if(!prefs.contains(DRAFT_CATEGORY_ID)) {
+            return;
+        }
+        // A category that no longer allows creation is not in the list, so none gets selected.
+        int draftCategoryId = prefs.getInt(DRAFT_CATEGORY_ID, 0);
+        for(CategoryBean category : filteredCategories) {
+            if(category.getCid() == draftCategoryId) {
+                selectCategory(category);
+                break;
+            }
+        }
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if(!StringUtils2.isEmpty(text)) {
+            edit.setText(text);
+            // Cursor at the end, so typing continues where it stopped.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -226,6 +312,9 @@
             // Example: {"code":0} shows the success toast and closes; {"code":3,"msg":"x"} shows x
             // and keeps the screen open for another try.
             if(code == 0) {
+                // The flag stops the coming onPause from saving the sent text again.
+                postAccepted = true;
+                clearDraft();
                 showToastRes(R.string.bbs_input_box_send_success);
                 finish();
             } else {
